The clock checks can print the wrong verdict. Each one may read the clock twice after its start reading, so the message can mix two different moments, even claiming forward movement when the clock has just slipped back. Each check should judge a single later reading, keeping the three messages as they are.

One pair of immediate readings also rarely catches a clock adjustment. We want a check that takes a chosen number of readings with a chosen pause, then prints how many steps went back, stood still or went forward, and the largest step each way. Fewer than two readings should be refused.

The five clock checks, checkClockRun, checkClockWalk, checkClockJump, checkClockHold and checkClockShift, share one body. Each stores a start reading, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it equals start. The second question is therefore put to a different moment from the first, and the final else collects whatever neither question caught.

That else is where the verdict goes wrong. It is meant to say that the later reading is greater than start, but all it knows is that the first later reading was not below start and the second was not equal to it. Those two facts only add up to "greater" if they concern the same number, and here they do not.

Take start 500, then 500, then 499, which is what a small backward adjustment could produce. The first condition is false because 500 is not below 500, the second is false because 499 is not 500, and the check prints "Ok, time still moving forward". The clock has just gone backwards, and the message says the opposite. With a single later reading of 500, the new check prints "Time stood still!", which is true of the pair it looked at.

The more ordinary case is start 500, then 500, then 501. Today that prints the forward message, and the comment in checkClockRun documents it as such. Under the new rule the reading of 500 settles the matter and the output is "Time stood still!". This is a visible difference, and it means the middle message will probably turn up somewhat more often, since a tick landing between the second and third reads no longer counts. I consider that the right reading of the words: the message describes one comparison. The comment in checkClockRun has to change with it, because its example would otherwise be false.

The smallest repair would be a local variable for the later reading in each method. It works, but leaves five copies of the same three-way comparison, and the defect exists five times precisely because the comparison was copied. I prefer one helper, describeClock, which receives both readings and returns the message. Since it takes values and never touches the clock, it cannot mix moments, and the checks shrink to a start reading and one print.

I keep the five checks themselves, with their names, their lack of parameters and their void results. Other code in the package may call any of them, and nothing about this problem calls for merging them. The three message texts move into the helper character for character, so anything that matches on the output still recognises them.

The comment in checkClockShift says that an adjustment between reads can select the first branch. The point about wall-clock time still holds, but the branch no longer sits in that method, so the comment should speak of the first message instead. The opening comment of the file also describes the clock checks as comparing repeated reads, which stops being accurate for these five and says nothing about a longer check.

Correct verdicts still leave a weak probe. Two reads taken one straight after the other cover a tiny window, so a system clock adjustment would have to fall exactly inside it to be noticed. Calling a check in a loop does not really help either: each call takes a fresh start, so a slip between two calls goes unseen. A check that keeps a run of readings and compares every neighbour with the next closes those gaps.

For that I want checkClockSeries, with the number of reads and a pause in milliseconds. Without a pause, even a thousand reads would probably finish within a few milliseconds and mostly report a clock that stands still. With ten reads and a pause of 100, the nine waits span at least roughly nine tenths of a second. The pause may be zero for someone who wants the tightest possible sequence.

I considered comparing only the first and last readings of the run, which would let me reuse describeClock directly. It hides what the longer check is for. With readings 500, 503, 501, 501 and 502, the ends say forward, although the clock slipped back by 2 on the way. Looking at each step gives one back with a largest of 2 ms, one still, and two forward with a largest of 3 ms. So the summary counts steps and reports the largest in each direction.

The tallying goes into summarizeClock, which takes the array of readings and returns three lines of text, leaving checkClockSeries to collect and print. Storing the readings costs eight bytes each, which is negligible for the counts a paused run would use, and it keeps the arithmetic away from the clock. It is the same split as with describeClock: the part that can be wrong in a subtle way depends only on its arguments.

A series of one reading has no steps, and zero or a negative count makes no sense, so anything below 2 is refused with an IllegalArgumentException before any reading is taken. A negative pause needs no check of my own, because Thread.sleep already rejects it with the same exception type. When no step goes a given way, its largest value stays 0 beside a count of 0, which reads naturally enough.

Sleeping brings in InterruptedException. The neighbouring code wraps a caught checked exception in a RuntimeException, and I follow that here so the method needs no throws clause. I also set the thread's interrupt flag again before throwing, since otherwise a caller that relies on the flag to stop would lose it. An interrupted run prints no summary, because a partial one could be mistaken for the full count.

Tests can pin the logic without depending on the real clock. For describeClock, the pairs 500 and 499, 500 and 500, and 500 and 501 should give the three messages in turn. For summarizeClock, the five readings above should give exactly "Steps back: 1, largest 2 ms", "Steps still: 1" and "Steps forward: 2, largest 3 ms". For checkClockSeries, a count of 1 should be refused, and a count of 2 with no pause should print three lines whose counts add up to one; which count gets the step should not be asserted, as that is up to the clock.

@@ -1,8 +1,9 @@
 /*
  * Collects standalone helpers with no fields: greeters that print a fixed line, getters returning
- * a new Date for the current moment, clock checks that compare repeated millisecond reads, methods
- * that throw a checked exception wrapped in an unchecked one, and empty counting loops. Nothing is
- * shared between calls, so they can run in any order.
+ * a new Date for the current moment, clock checks that compare one later millisecond read with a
+ * start read, a longer clock check that sums up the steps in a series of reads, methods that throw
+ * a checked exception wrapped in an unchecked one, and empty counting loops. Nothing is shared
+ * between calls, so they can run in any order.
  */
 package com.solrotia.school.timing11;
 
@@ -53,38 +54,32 @@
 	public static void greetFriend(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Returns the message for one later reading compared with start. Both readings are passed in,
+	 * so every comparison is about the same two moments.
+	 */
+	static String describeClock(long start, long now) {
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 	void checkClockRun() {
-		// The start reading is compared against up to two later reads, not one.
-		long start = System.currentTimeMillis();
-		// If the second read is at or after start, a third read decides between equal and later;
-		// start 500 with reads 500 then 501 prints the last message.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later read settles the answer; start 500 with a read of 500 prints the middle
+		// message, whatever the clock does afterwards.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void checkClockWalk() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void checkClockJump() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	void throwWrappedTrap() {
 		try {
@@ -115,13 +110,7 @@
 	}
 	void checkClockHold() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	public static void greetVisitor(String[] args) {
 		System.out.println("Hello");
@@ -173,16 +162,10 @@
 		}
 	}
 	void checkClockShift() {
-		// Wall-clock time, so an adjustment of the system clock between reads can select the first
-		// branch.
-		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Wall-clock time, so an adjustment of the system clock between the two reads can select
+		// the first message.
+		long start = System.currentTimeMillis();
+		System.out.println(describeClock(start, System.currentTimeMillis()));
 	}
 	Date dateRecord() {
 		return new Date();
@@ -190,6 +173,33 @@
 	public static void greetPeople(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * Reads the clock several times and prints how it moved from each reading to the next, so a
+	 * clock adjustment has a longer window in which to show up.
+	 *
+	 * @param reads how many readings to take, at least 2
+	 * @param pause milliseconds to sleep between two readings, 0 for none
+	 */
+	void checkClockSeries(int reads, long pause) {
+		if (reads < 2) {
+			throw new IllegalArgumentException("Need at least 2 reads, got " + reads);
+		}
+		long[] readings = new long[reads];
+		readings[0] = System.currentTimeMillis();
+		try {
+			for (int i = 1; i < reads; i++) {
+				Thread.sleep(pause);
+				readings[i] = System.currentTimeMillis();
+			}
+		} catch (InterruptedException e) {
+			// Sleeping cleared the flag, so set it again for the caller.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException (e);
+		}
+		for (String line : summarizeClock(readings)) {
+			System.out.println(line);
+		}
+	}
 	void throwWrappedStall() {
 		try {
 			throw new Exception ("Failed");
@@ -197,6 +207,34 @@
 			// Wrapping keeps the original exception as the cause for stack traces.
 			throw new RuntimeException (e);
 		}
+	}
+	/**
+	 * Sorts the steps between neighbouring readings into back, still and forward, and returns one
+	 * line of text for each. A largest step of 0 ms means there was no step that way.
+	 */
+	static String[] summarizeClock(long[] readings) {
+		int back = 0;
+		int still = 0;
+		int forward = 0;
+		long largestBack = 0;
+		long largestForward = 0;
+		for (int i = 1; i < readings.length; i++) {
+			long step = readings[i] - readings[i - 1];
+			if (step < 0) {
+				back++;
+				largestBack = Math.max(largestBack, -step);
+			} else if (step == 0) {
+				still++;
+			} else {
+				forward++;
+				largestForward = Math.max(largestForward, step);
+			}
+		}
+		return new String[] {
+			"Steps back: " + back + ", largest " + largestBack + " ms",
+			"Steps still: " + still,
+			"Steps forward: " + forward + ", largest " + largestForward + " ms"
+		};
 	}
 	void delayCycle() {
         // The semicolon ends the loop with an empty body, so only i changes, ten increments, and
